Repeat printing on the voucher printer screen has no way to end itself. Once started it keeps printing passes until someone presses exit, even when the printer is out of paper, overheated or every pass fails. Nothing checks the device between passes, because the status query deliberately answers "ready" while a job runs. The print buttons also stay disabled afterwards. Two quick clicks can start two jobs at once, since the busy flag is only raised inside the new thread.

Repeat printing should stop on a printer error or after a few failed passes in a row, show the usual error message, and enable the buttons again. Starting a job must not race with a second click.

The print job today is a do-while loop. Each pass opens a connection if the shared one is null, resets the printer, starts printing, renders the voucher with printLines, feeds paper and finishes. Both halves of a pass catch their own exceptions and only print a stack trace, and the loop repeats while keepPrinting is true. That is deliberate: the comment says a failed pass should not stop a repeat loop. The effect is that the loop has only one exit, a click that clears keepPrinting. The repeat button disables the print button, so in practice that click is the exit button, which also closes the activity.

The device is never asked about its state during the loop. queryStatus returns 0 without touching the device whenever printing is set, and printing stays true for the whole loop. So even a status check between passes through queryStatus would always see "ready". If the paper runs out, the job keeps issuing print calls into a printer that cannot print. The user only finds out by looking at the device. The codes showErrorIfAny already knows about, 138 for out of paper and 139 for overheat, are never shown for a repeat run.

The repeat button handler disables buttonprinter and buttonpres. Nothing ever enables them again, so even when the loop ends the screen has no working print buttons. And printing is raised as the first statement of the thread's run method, not when the thread is started. Both click handlers check !printing and then start a thread. Between the start and that first statement, a second click on either button finds printing still false and starts another job. Two threads then drive the same shared connection.

My plan keeps the good-status bypass of queryStatus for callers on the UI thread. That bypass is what lets the print button clear keepPrinting while a job runs without starting a second one. Instead, I pull the device-reading body of queryStatus into a private static readDeviceStatus that always asks the device. queryStatus becomes a thin wrapper: readDeviceStatus when not printing, 0 otherwise, so its public behaviour does not change. I carry the null-printer and failure-code rules over word for word. With no printer the buffer still holds 0. On a getStatus success the static status field is updated and the buffer value returned. On a failure code that code comes back. The explanatory comment moves with the code.

In the loop, each pass now records whether either of its two try blocks threw. After the pass, if keepPrinting is false, the loop breaks without asking the device. This keeps a single print, or a loop the user has ended, exactly as cheap as before: no extra status round trip after a one-off print. Otherwise a consecutive-failure counter is reset on success or incremented on failure, and the device status is read directly. A non-zero status, or reaching MAX_FAILED_PASSES failures in a row, clears keepPrinting so the loop ends after this pass.

I count consecutive failures rather than total failures on purpose. One transient exception in a long run should not kill the loop, which keeps the spirit of the old comment. A connection that never opens should not spin forever. That is the case where open throws, the printer stays null and every pass throws. The limit is three. That gives a couple of retries without printing dozens of useless passes.

After the loop, printing is cleared as before, still only after the last pass. If the loop ended on a device status, I store it in status and call showErrorIfAny. That method reads the field, and readDeviceStatus only writes the field on a getStatus success, so I assign it explicitly. A failure code such as -5 then shows "Contact support." like any other unknown code. If the loop ended on repeated failures with a clean status, I show a short toast through showToast. Finally the job enables printButton and buttonpres again through runOnUiThread, since the job runs on a background thread. After a plain single print those buttons were never disabled, so enabling them is harmless.

For the race, I add a startPrintJob(boolean repeat) method that both buttons go through. It returns false if printing is already set. Otherwise, for a repeat job, it sets keepPrinting and disables both buttons. It then sets printing and starts the PrintJob, all before the thread runs. Both callers are click listeners, and the onCreate performClick, so all on the UI thread. The check and the set therefore cannot interleave between two clicks, and no lock is needed. I considered a synchronized block or an atomic flag. But printing is a public static boolean that other code may read, and all starters are on one thread anyway. Keeping it a plain field, now marked volatile for the worker's visibility, is the smaller and compatible choice. keepPrinting becomes volatile for the same reason, since the worker now writes it and the UI thread reads it.

run still sets printing=true at its start. PrintJob is a public inner class, and I do not want to break any code that might start one directly. For jobs started through the new method it is simply redundant. The field comments for printing and keepPrinting said printing is set only inside the thread and that only the repeat button sets keepPrinting. Both become false, so I rewrite them. I also rewrite the comment on the failed-pass catch and the comment above the repeat button, which said the loop could be ended through exit. The class header gets a sentence about the self-ending loop and the earlier setting of printing.

The print button keeps its order: query status, show any error, and if status is 0 clear keepPrinting, then start. The comment explaining that a running repeat loop is ended this way stays true. The disabled buttons of a repeat run still only allow this click through the UI after the job has re-enabled them.

Take one example: a repeat run when the paper runs out during the second pass. Today the second and every later pass call the printer and go on until exit is pressed, and no toast appears. Under the new lines, after the second pass getStatus returns 0 with 138 in the buffer. readDeviceStatus returns 138, keepPrinting is cleared, and the loop ends. status becomes 138, "Out of Paper" is shown, and both print buttons are enabled again.

A second example: a repeat run where open keeps throwing IOException. printer stays null, and each pass fails in the first block and then throws a NullPointerException inside the second, which the catch for Exception swallows. readDeviceStatus returns the untouched 0 because the printer is null, so the status check alone would never stop it. Today this loops without end. Now the failure counter reaches 3 after the third pass, the loop stops, the repeat-stopped toast appears and the buttons return.

A test should pin down several things. A single print still makes no status call after its pass. A repeat run with a healthy device keeps going until keepPrinting is cleared from outside. A non-zero device status ends the loop after the current pass and lands in status. Three consecutive throwing passes end it, but a failure followed by a success resets the count. Two rapid starts create only one job. And queryStatus still returns 0 while printing and the same values as before otherwise.

@@ -3,8 +3,10 @@
  * from an activity with print, repeat-print and exit buttons. onCreate opens the shared static
  * connection on a background thread, wires the buttons and clicks print at once. Each print runs
  * on a PrintJob thread that resets the printer, renders the lines with printLines, feeds paper and
- * finishes, repeating while keepPrinting is set. The static printing flag is checked before a new
- * job starts and makes queryStatus answer 0 without touching the device. Status codes from
+ * finishes, repeating while keepPrinting is set. A repeat loop checks the device after each pass
+ * and ends itself on a printer error or after several failed passes in a row, then enables the
+ * print buttons again. The static printing flag is set when a job is started, is checked before a
+ * new job starts and makes queryStatus answer 0 without touching the device. Status codes from
  * queryStatus are turned into toasts by showErrorIfAny.
  */
 package com.V1.Printer;
@@ -53,28 +55,38 @@
 	 */
 	public static int status;
 	/**
-	 * True from the start to the end of a PrintJob run; it is set inside the thread, not when the
-	 * thread is started.
-	 */
-	public static boolean printing;
+	 * True from the moment a job is started until the end of its PrintJob run. It is set by
+	 * startPrintJob on the UI thread before the thread starts, so two quick clicks cannot both
+	 * start a job, and set again at the start of the run.
+	 */
+	public static volatile boolean printing;
 	Button printButton;
 	Button exitButton;
 	/**
-	 * Read by PrintJob after each pass; only the repeat-print button sets it to true.
-	 */
-	private boolean keepPrinting=false;
+	 * Read by PrintJob after each pass; only the repeat-print button sets it to true. The job
+	 * clears it itself when the printer reports an error or too many passes fail in a row.
+	 */
+	private volatile boolean keepPrinting=false;
+	/**
+	 * A repeat loop ends after this many passes in a row that throw while printing.
+	 */
+	private static final int MAX_FAILED_PASSES = 3;
 
 	/**
 	 * One run prints the whole voucher at least once, and again for each pass that finds
-	 * keepPrinting still true.
+	 * keepPrinting still true. Between repeat passes the device status is read directly, since
+	 * queryStatus answers 0 while a job is printing.
 	 */
 	public class PrintJob extends Thread
 	{
 		@Override
 		public void run() {
 			printing=true;
+			int failedPasses = 0;
+			int deviceStatus = 0;
 			do
 			{
+				boolean passOk = true;
 				try {
 					// If open throws, printer stays null here and the printing block below fails
 					// and is caught, so the pass ends without output.
@@ -87,20 +99,46 @@
 					printer.startPrint();
 				} catch (RemoteException | IOException e2) {
 					e2.printStackTrace();
-				}
-				// Print errors are caught for each pass, so a failed pass does not stop a repeat
-				// loop.
+					passOk = false;
+				}
+				// Print errors are caught for each pass, so a single failed pass does not stop a
+				// repeat loop; MAX_FAILED_PASSES failed passes in a row do.
 				try {
 					printLines(VoucherScreen.voucherLines, printer);
 					printer.feedPaper(60);
 					printer.finishPrint();
 				} catch (Exception e) {
 					e.printStackTrace();
+					passOk = false;
+				}
+				// A single print, or a loop the print or exit button has ended, stops here
+				// without asking the device.
+				if (!keepPrinting) {
+					break;
+				}
+				failedPasses = passOk ? 0 : failedPasses + 1;
+				deviceStatus = readDeviceStatus();
+				if (deviceStatus != 0 || failedPasses >= MAX_FAILED_PASSES) {
+					keepPrinting = false;
 				}
 			} while (keepPrinting);
 			// Cleared only after the last pass, so queryStatus keeps answering 0 for the whole
 			// loop.
 			printing = false;
+			if (deviceStatus != 0) {
+				status = deviceStatus;
+				showErrorIfAny();
+			} else if (failedPasses >= MAX_FAILED_PASSES) {
+				showToast("Printer Error", "Repeat printing stopped.");
+			}
+			// A repeat run disabled both print buttons; give them back once the job is over.
+			runOnUiThread(new Runnable()
+			{
+				public void run() {
+					printButton.setEnabled(true);
+					findViewById(R.id.buttonpres).setEnabled(true);
+				}
+			});
 		}
 
 	}
@@ -145,11 +183,7 @@
 				// status 0 means the printer is ready
 				if (status == 0) {
 					keepPrinting=false;
-					if(!printing)
-					{
-						PrintJob pr = new PrintJob();
-						pr.start();
-					}
+					startPrintJob(false);
 				}
 			}
 		});
@@ -161,20 +195,14 @@
 				finish();
 			}
 		});
-		// Starts repeat printing and disables both print buttons, so after this the loop can be
-		// ended through the exit button.
+		// Starts repeat printing and disables both print buttons while the loop runs. The loop is
+		// ended through the exit button, or by the job itself on a printer error or repeated
+		// failures, after which both buttons are enabled again.
 		findViewById(R.id.buttonpres).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(!printing)
-				{
-					keepPrinting=true;
-					findViewById(R.id.buttonprinter).setEnabled(false);
-					findViewById(R.id.buttonpres).setEnabled(false);
-					PrintJob pr = new PrintJob();
-					pr.start();
-				}
+				startPrintJob(true);
 			}
 		});
 		// Replaces the listener set on the same exit button earlier with one that does the same
@@ -249,6 +277,25 @@
 	}
 
 	/**
+	 * Starts a PrintJob unless one is already running, and returns whether it did. It runs on the
+	 * UI thread only, so checking and setting printing here cannot interleave between two clicks.
+	 * A repeat job sets keepPrinting and disables both print buttons before the thread starts.
+	 */
+	private boolean startPrintJob(boolean repeat) {
+		if (printing) {
+			return false;
+		}
+		if (repeat) {
+			keepPrinting = true;
+			findViewById(R.id.buttonprinter).setEnabled(false);
+			findViewById(R.id.buttonpres).setEnabled(false);
+		}
+		printing = true;
+		new PrintJob().start();
+		return true;
+	}
+
+	/**
 	 * Each element may hold several lines joined by newlines; each piece goes to the first rule it
 	 * matches. Prefixes are removed with replace, which removes every occurrence, not just the
 	 * leading one: "P128AB12" prints the Code 128 barcode "AB12".
@@ -350,35 +397,43 @@
 	}
 	/**
 	 * This returns the device status code, or 0 without touching the device while a job is
-	 * printing. If there is no printer, the buffer still holds its initial 0, so the result reads
-	 * as ready and the job builds its own connection. If getStatus does not return 0, its failure
-	 * code is returned, so the result does not read as ready.
+	 * printing. Outside a job it answers as readDeviceStatus does.
 	 */
 	public static int queryStatus() {
+		if (!printing)
+		{
+			return readDeviceStatus();
+		}
+		else
+			return 0;
+	}
+
+	/**
+	 * Asks the device for its status whether or not a job is printing; PrintJob uses it between
+	 * repeat passes. If there is no printer, the buffer still holds its initial 0, so the result
+	 * reads as ready and the job builds its own connection. If getStatus does not return 0, its
+	 * failure code is returned, so the result does not read as ready.
+	 */
+	private static int readDeviceStatus() {
 		int result = -1;
 		int[] statusBuf = new int[1];
-		if (!printing)
-		{
-			try {
-				if (printer != null) {
-					result = printer.getStatus(statusBuf);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// On success the field is updated here too. Example: getStatus returns 0 with 138 in
-			// the buffer, so status and the result are 138. If getStatus returns -5, the field is
-			// left alone and -5 is returned for the caller to store.
-			if (result == 0) {
-				status = statusBuf[0];
-				Log.d("Report", "Printer status: " + statusBuf[0]);
-			} else {
-				Log.d("Report", "Fail");
-			}
-			return result == 0 || printer == null ? statusBuf[0] : result;
-		}
-		else
-			return 0;
+		try {
+			if (printer != null) {
+				result = printer.getStatus(statusBuf);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// On success the field is updated here too. Example: getStatus returns 0 with 138 in
+		// the buffer, so status and the result are 138. If getStatus returns -5, the field is
+		// left alone and -5 is returned for the caller to store.
+		if (result == 0) {
+			status = statusBuf[0];
+			Log.d("Report", "Printer status: " + statusBuf[0]);
+		} else {
+			Log.d("Report", "Fail");
+		}
+		return result == 0 || printer == null ? statusBuf[0] : result;
 	}
 	/**
 	 * Reads the status field, not a return value, so callers assign status before calling it.
